A country's child count comes from the category map, but each category row is read from the sorted list of available categories. If the two ever disagree, the list can ask for a row past the end and crash, or leave categories out. Both should use the same source.

In `getChildView` a category row for group g and child k reads `arraySetCategories[k-1]`. That array is built from `getAvailableCategoriesForCountry(country)` and then sorted. `getChildrenCount`, which tells the list how many child rows to ask for, counts a different collection: `getCategoriesHMapByCountry(country).size() + 1`. Nothing in this class ties the two together. They are probably built from the same data in the manager most of the time, but the adapter only stays in bounds if they always match.

Suppose a country's category map has 3 entries and the available-categories list has only 2. `getChildrenCount` returns 4, so the list asks for children 0 to 3. Child 3 then reads index 2 of a two-element array and throws `ArrayIndexOutOfBoundsException` while the group is being drawn. The reverse case, a map of 2 and a list of 3, returns 3 children and quietly drops the last sorted category from the menu. When both hold 3, both versions give 4 rows, with child 1 to child 3 showing the sorted names.

I want one private helper that fetches the country's available categories and sorts them. `getChildView` and `getChildrenCount` both call it, so the count and the indexing always come from the same array in the same order. I could instead switch `getChildView` over to the map's keys. But the rows already depend on the available-categories call for their names and sort order, so counting that list changes less. It keeps the existing fetch-and-sort on every call, which the `arraySetCategories` field comment already describes. Only the fetch and the sort move into the helper.

Child 0, the whole-country row, is still added as the `+ 1`. Group 0 still returns 0 children before the helper is reached. The comment in `getChildView` about matching `getChildrenCount`'s order now names the shared helper. A test should give a country whose available list is shorter than its category map and check that the child count equals the list length plus one, and that every child index from 1 up to one less than that count draws without an exception.

@@ -150,10 +150,9 @@
         {
             // Group 0 is "All Channels", so countries start at group 1 and categories at child 1
             countrySelected = (String)arraySetCountries[groupPosition-1];
-            // Fetched and sorted on each call so that child k maps to the (k-1)th category, in the
-            // same order getChildrenCount counts.
-            this.arraySetCategories =  ChannelFilterationAndSearchManager.getAvailableCategoriesForCountry(countrySelected).toArray();
-            Arrays.sort(arraySetCategories, 0 , arraySetCategories.length);
+            // Fetched and sorted on each call through the same helper getChildrenCount counts, so
+            // child k maps to the (k-1)th category and no row can index past the list.
+            this.arraySetCategories = getSortedCategoriesForCountry(countrySelected);
 
             // Example: categories {News, Kids, Sports} sort to {Kids, News, Sports}; child 1 shows
             // Kids and child 3 shows Sports.
@@ -230,9 +229,20 @@
             return totalCategories;
 
         country = (String)arraySetCountries[groupPosition-1];
-        totalCategories = ChannelFilterationAndSearchManager.getCategoriesHMapByCountry(country).size() + 1;
+        // Counted from the same sorted list getChildView indexes, plus the country row at child 0.
+        totalCategories = getSortedCategoriesForCountry(country).length + 1;
 
         return totalCategories;
+    }
+
+    /**
+     * Sorted categories available for a country; child k of that country's group shows index k - 1.
+     */
+    private Object[] getSortedCategoriesForCountry(String country)
+    {
+        Object[] categories = ChannelFilterationAndSearchManager.getAvailableCategoriesForCountry(country).toArray();
+        Arrays.sort(categories, 0 , categories.length);
+        return categories;
     }
 
     public Object getGroup(int groupPosition)
